The option grid sizes its items from the full screen width, whatever space the group actually gets. If the group sits in a container narrower than the screen, such as a padded list or one pane of a wider layout, each row is wider than the space available and its last items run past the edge. The size also never changes after construction, so a later change of container width leaves the grid wrong. Items should fit the width the group really has and follow it when it changes. Groups that span the full screen must look as they do today.

The item width is decided in the `init` block, which calls `getItemWidth()` before any view exists. That function starts from `context.getWidthScreen()`, subtracts the horizontal margin twice and the gaps between columns, and divides by `columnCount`. The doc comment on `itemWidth` confirms that the value is set once and reused for every row that `bindData` builds. Nothing in this calculation knows how wide `lnParent` turns out to be.

That is harmless only while the group spans the whole screen. `lnParent` is laid out with `matchParent`, so it takes whatever its parent offers, and that may well be less than the screen. The title bar also uses `matchParent` and adapts by itself, but the items carry a pixel width from a different source. The two can therefore disagree without any error.

Take the sizes from the existing comment: a 16 px side margin, an 8 px gap and 3 columns. On a 1080 px screen the present formula gives (1048 - 16) / 3 = 344. If the container is 1000 px wide, only 968 px remain inside its padding, yet a full row still needs 3 * 344 + 2 * 8 = 1048 px. The row is 80 px too wide, and the last item is probably cut off.

With the container width as input, the same formula gives (968 - 16) / 3 = 317. A full row then takes 3 * 317 + 16 = 967 px and fits in 968, with one pixel lost to integer division. For a container of 1080 px on the same screen, the result is still 344. A group that spans the screen keeps its present size, which is what existing screens should see.

So the arithmetic is right and only its input is wrong. I make `getItemWidth` take the container width as a parameter and leave the margins, the gaps and the division as they are. The remaining question is when a real width becomes available, because at construction there is none. The screen width stays as the starting estimate in `init`, so `itemWidth` always holds a usable value.

The reliable source is the layout pass. A layout change listener on `lnParent` receives the left and right edges the container has just been given, and their difference is the width that `getItemWidth` expects, padding included. The listener also runs again whenever the container is laid out later. A resize is therefore handled by the same path as the first layout, and no separate code is needed for it.

Relying on the listener alone would have a visible cost. A new group would first be drawn at the estimate and then be rebuilt, which could flicker as a list scrolls. `createView` can do better, because the `AnkoContext` carries its owner. The search result filter adapter passes the parent `ViewGroup` as that owner, and the parent has normally been given its width before it asks for children. Using the owner's width minus its left and right padding usually gives the right size before any row is built.

I do not want to depend on the owner alone, though. It may not have been laid out yet, in which case its width is 0, or it may place the group in only part of its width. It also says nothing about later resizes. The owner therefore only improves the first guess, and the listener has the final say. Both go through one helper, `updateItemWidth`, which stores a new width and returns whether it differs from the old one.

The helper has to reject unusable input. With the example margins, a width of 0 gives (0 - 32 - 16) / 3 = -16, and a very narrow container also gives a negative result. Negative numbers are dangerous here because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. The helper ignores any result that is zero or less and keeps the previous value, so an owner without a width simply leaves the screen estimate in place.

When the width does change after rows exist, those rows have to be replaced. An alternative would be to give the items layout weights and let each row share out its space. However, the component works with a pixel width throughout, and `ExploreOptionItem` probably sets its own layout params from that width. Weights would then mean changing that class too. Rebuilding the rows keeps the fix in this component and uses the same loop that `setData` already runs.

The rebuild must not happen inside the listener itself. Removing and adding children while a layout pass is running can lose the resulting layout request, so the listener posts the work and it runs after the pass. It posts only if the item width really changed and `lnParent` already has children. Without children, either no data has been set or the option list is empty. In both cases there is nothing to resize, and the next `setData` picks up the stored width. The children check also means that `optionGroup`, which is `lateinit`, is always assigned when the posted code reads it.

This cannot loop in normal use. New rows may change the height of the container, but its width comes from `matchParent`. The layout that follows therefore computes the same item width, and `updateItemWidth` returns false. If `setData` runs between the layout and the posted rebuild, the posted code reads the current `optionGroup` and builds the new group's rows a second time at the same width. That is redundant but correct.

To rebuild only the rows, I split the row building out of `bindData` into `showRows`. The title text and its visibility do not depend on the item width, so they stay in `bindData`, which then calls `showRows`. The clearing of old children moves along with the rows, because both callers need it to avoid duplicates. The public surface stays the same: the constructor, `createView` and `setData` keep their signatures, so the adapter needs no change. The comments that say the width is computed once from the screen are no longer true, so I rewrite them.

A test should lay out the component in a parent narrower than the screen, run the pending main-thread work, and check that a full row fits inside the padding of the container. It should then resize the parent and check that the items follow and that the number of rows has not doubled. A parent as wide as the screen should give the same item width as the present formula. A parent of width 0 at creation should fall back to the screen estimate until a real layout arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds, with Anko, the view block for one option group: an optional gray title bar over a
  * container filled with rows of ExploreOptionItem views. createView must run before setData,
- * because bindData writes into the lateinit views that createView assigns. Item width is worked
- * out once, at construction, from the screen width, so every item in the grid has the same width.
+ * because bindData writes into the lateinit views that createView assigns. Every item in the grid
+ * has the same width. It is first estimated from the screen width, then taken from the width the
+ * group really gets, and the rows are rebuilt if that width changes after they were shown.
  * Clicks from every item go to onItemClick with the item's index in the group.
  */
 package com.dorritor.circle.ui.explore.option
@@ -40,16 +41,19 @@
     private lateinit var tvTitle: TextView
     private lateinit var lnParent: LinearLayout
     /**
-     * Set once in init from the screen width and column count, and reused for every row that
-     * bindData builds.
+     * Shared by every row that showRows builds. Starts as an estimate from the screen width, and
+     * updateItemWidth replaces it once the width of the container is known.
      */
     private var itemWidth: Int
 
     init {
-        itemWidth = getItemWidth()
+        itemWidth = getItemWidth(context.getWidthScreen())
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): LinearLayout = with(ui) {
+        // The owner has usually been laid out already, so its width is a better first guess than
+        // the screen. If it has no width yet, the estimate from init stays.
+        updateItemWidth(owner.width - owner.paddingLeft - owner.paddingRight)
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 bottomMargin = dimen(R.dimen.exploreFragmentLlGroupMarginBottom)
@@ -80,6 +84,14 @@
             lnParent = verticalLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 horizontalPadding = dimen(R.dimen.exploreOptionItemMarginHorizontal)
+                addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    // Without rows there is nothing to resize, and the next setData call uses
+                    // the new width anyway.
+                    if (updateItemWidth(right - left) && childCount > 0) {
+                        // Children must not be replaced while the layout pass is still running
+                        post { showRows() }
+                    }
+                }
             }
         }
     }
@@ -95,18 +107,26 @@
     }
 
     /**
-     * Clears the rows from any earlier setData call, so binding again does not add duplicate
-     * items.
+     * Shows the title of the current group, if it wants one, and then its rows.
      */
     private fun bindData() {
-        if (lnParent.childCount > 0) {
-            lnParent.removeAllViews()
-        }
         tvTitle.text = optionGroup.title
         if (optionGroup.isShowTitle) {
             rlTitle.visibility = View.VISIBLE
         } else {
             rlTitle.visibility = View.GONE
+        }
+        showRows()
+    }
+
+    /**
+     * Builds the rows of the current group with the current itemWidth. Runs for new data and again
+     * when the width of the container changes. Clears the rows from any earlier call first, so
+     * building again does not add duplicate items.
+     */
+    private fun showRows() {
+        if (lnParent.childCount > 0) {
+            lnParent.removeAllViews()
         }
         val options = optionGroup.options
         // Rounds up so a partial last row still gets built. For example, 7 options in 3 columns
@@ -139,12 +159,27 @@
         }
     }
 
-    private fun getItemWidth(): Int {
+    /**
+     * Fits itemWidth to a container of the given width, side paddings included. Returns true if
+     * itemWidth changed, which means that rows built before this call have the wrong size.
+     */
+    private fun updateItemWidth(containerWidth: Int): Boolean {
+        val newItemWidth = getItemWidth(containerWidth)
+        // A container that has no width yet, or is too narrow for its margins, gives zero or less.
+        // Negative sizes have a special meaning in layout params, so the last good width is kept.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newItemWidth
+        return true
+    }
+
+    private fun getItemWidth(containerWidth: Int): Int {
         val horizontalMargin = context.dimen(R.dimen.exploreOptionItemMarginHorizontal)
         val itemBetweenMargin = context.dimen(R.dimen.exploreOptionItemMarginBetween)
-        val mWidth = context.getWidthScreen() - horizontalMargin * 2
-        // The screen width, minus both side paddings and the gaps between columns, is split
-        // evenly. For example, a 1080 px screen with a 16 px side margin, an 8 px gap and 3
+        val mWidth = containerWidth - horizontalMargin * 2
+        // The container width, minus both side paddings and the gaps between columns, is split
+        // evenly. For example, a 1080 px container with a 16 px side margin, an 8 px gap and 3
         // columns gives (1048 - 16) / 3 = 344. Integer division drops any remainder. columnCount
         // must be positive, or this divides by zero.
         return (mWidth - itemBetweenMargin * (columnCount - 1)) / columnCount
